The MAC of a trip record is only reachable as a String, so anyone who holds the MAC as raw bytes has to convert it through ISO-8859-1 by hand. Nothing checks the length when it is set. A MAC of the wrong size is accepted quietly, written out, and only fails later when the record is read back. Callers should be able to read and set the MAC directly as bytes. A wrong length should be refused at the moment it is set, with a message that gives the expected and actual sizes. The existing String accessors and the wire layout must stay exactly as they are.

Right now the MAC lives in `macControl` as a String. The buffer constructor reads eight bytes into `new byte[8]` and turns them into a String with ISO-8859-1, one char per byte. `write` turns the String back with `getBytes` in the same charset. The String is only a carrier for eight opaque bytes. The only setter for it is `setMacControl(String)`, which stores whatever it receives.

This has two practical gaps. First, a caller holding the MAC as a `byte[]` has to know the charset and repeat the conversion correctly. Using the platform default charset, or `new String(bytes)`, would silently corrupt any byte above 0x7F. Second, `setMacControl` takes any length. The comment in `write` already warns that any length other than eight shifts the body. A record with a bad MAC is therefore produced without complaint, and the error only appears when some reader parses it.

I want a byte-level pair of accessors beside the String ones. The getter returns `macControl.getBytes` in ISO-8859-1. That gives exactly the bytes `write` would emit, and each call returns a fresh array, so a caller cannot change the record through it. The setter checks that the array length is exactly eight. If not, it throws an IllegalArgumentException whose message names the expected and the actual length. Otherwise it stores `new String(bytes, ISO-8859-1)`, the same conversion the buffer constructor uses. A MAC read from the wire and fed back through the pair therefore round-trips byte for byte.

Another option is to make `setMacControl` itself check the length, or to add the check in `write`. Either would change what current callers get. Today a caller may set a temporary value and fix it before writing, or may rely on `write` never throwing for this reason. Making the new setter strict, while the String setter and `write` keep their present behaviour, adds the safety only for people who opt in.

The figure eight now shows up in several places: the default constructor's `new byte[8]`, the read buffer in the buffer constructor, and the `!= 9` remainder check, which really means MAC plus version byte. I am introducing a public `MAC_LENGTH` constant and using it in those spots and in the new setter, so the validation and the parsing cannot drift apart. The check becomes `!= MAC_LENGTH + 1`, which still compares against 9. The 9-byte and 42-byte comments stay true. The default constructor keeps its charset-less `new String(...)` over zero bytes; only the size literal changes, so the eight zero chars are still produced.

Some examples. `setMacBytes` given eight bytes 0x01 to 0x08 stores an eight-char String, and `getMacBytes` returns those same eight bytes. `setMacBytes` given an array of six bytes throws "MAC must be 8 bytes, got 6" and leaves `macControl` unchanged. Today the equivalent six-char `setMacControl` call is accepted, and `write` puts only six MAC bytes into the body. The frame length then probably comes out two bytes short, and the reader rejects the record on its length checks. Another example is a MAC that arrives from the wire containing 0xFF. `getMacBytes` returns 0xFF again, because ISO-8859-1 maps every byte value to a char and back. A caller who used the default charset instead could get a multi-byte or replacement sequence.

Edge cases: a null array or a null `macControl` raises NullPointerException, the same way `write` already does for an unset field, so I am not adding a null guard. The String accessors, the JSON name `mackontrolle` and the field order in `write` are all untouched. Serialized records and the wire format are unaffected.

A test should check that an eight-byte array with values across the full 0x00 to 0xFF range survives `setMacBytes` → `write` → buffer constructor → `getMacBytes` unchanged. It should check that seven- and nine-byte arrays are refused with the length in the message. It should also check that changing the array returned by `getMacBytes` does not alter the record.

@@ -29,6 +29,10 @@
      * final check measures from there.
      */
     public static final short LEN = (short)51;
+    /**
+     * Number of MAC bytes in the body; the version byte follows them.
+     */
+    public static final int MAC_LENGTH = 8;
     private static final byte[] ENCODED_BYTES =
     { 66, -73, 111, 77, -10, -8, 78, -10, -71, 83, 4, -10, -12, -70, 6, 19, -4, -70, 83, -20, 5, -72, 6, -13, 65, 22, -6, -16,
                     -70, 67, -4, 18, -20, -66, 81, -14, 7, -13, 7, 4, -6, 4, -8, -72, 28, -30, -8, 72, 9, -84, 77, 0, 4, -85, 85, -22,
@@ -95,7 +99,7 @@
         trip = new TripInfo2();
         segmentBegin = new TransactionRecord3();
         segmentPredecessor = new TimedRecord();
-        macControl = new String(new byte[8]);
+        macControl = new String(new byte[MAC_LENGTH]);
         versionControl = (short)0;
     }
 
@@ -172,14 +176,14 @@
         segmentBegin = new TransactionRecord3(aBuffer);
         segmentPredecessor = new TimedRecord(aBuffer);
         // the remaining 9 bytes hold the MAC (8 bytes) and the version byte
-        if (len.shortValue() - (aBuffer.position() - start) != 9)
+        if (len.shortValue() - (aBuffer.position() - start) != MAC_LENGTH + 1)
         {
             // Example: with len 51, everything from the sequence number through segmentPredecessor
             // must take exactly 42 bytes; if it takes 40, 51 − 40 = 11 and the record is rejected.
             throw new RuntimeException(new StringBuilder(decodeText(32, 53, 152)).append(getClass().getName())
                             .append(decodeText(ENCODED_BYTES[3], 54, 41)).toString());
         }
-        byte[] mac = new byte[8];
+        byte[] mac = new byte[MAC_LENGTH];
         // The len ≤ available check above guarantees these 9 bytes are present.
         aBuffer.get(mac);
         // The bytes become a String using ISO-8859-1, one char per byte. write turns them back with
@@ -287,6 +291,29 @@
     public void setMacControl(String mMacControl)
     {
         this.macControl = mMacControl;
+    }
+
+    /**
+     * Returns the MAC as raw bytes, one byte per char in ISO-8859-1, the same bytes write puts into
+     * the body. The array is a fresh copy, so changing it does not touch this record.
+     */
+    public byte[] getMacBytes()
+    {
+        return macControl.getBytes(Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Sets the MAC from raw bytes. The array must hold exactly MAC_LENGTH bytes, since any other
+     * length would shift the body and make the buffer constructor reject the written record.
+     */
+    public void setMacBytes(byte[] mMacBytes)
+    {
+        if (mMacBytes.length != MAC_LENGTH)
+        {
+            throw new IllegalArgumentException(new StringBuilder("MAC must be ").append(MAC_LENGTH)
+                            .append(" bytes, got ").append(mMacBytes.length).toString());
+        }
+        this.macControl = new String(mMacBytes, Charset.forName("ISO-8859-1"));
     }
 
     public Short getVersionControl()
